The greeting step of a visit is marked as done whenever its screen is torn down, even if the user has not left it. Rotating the device, or the system reclaiming the screen in the background, is enough to store the step as completed. The result is also stored late, possibly after the preceding screen is already showing again.

The step should count as done only when the screen is really being closed, by whichever route, and should be stored once. On an ordinary close it should be stored before the preceding screen comes back.

The step is stored in onDestroy, which calls updateVisitStatus with the current visit id, mStepId and 1 and no condition in front of it. The comment there says the intent is to count the step however the screen is closed, and names the title button, back and the confirm dialog. The flaw is that onDestroy is not the same event as closing. Android also calls it when it tears an activity down in order to rebuild it, after a rotation for example, and when it reclaims an activity sitting in the background.

Take mStepId 3 and a user who opens the screen, rotates the device once and then presses back outside single-step mode. Under the present lines the rotation destroys the first instance and step 3 is written with status 1 while the user is still looking at the screen. Back then destroys the second instance and writes it again. With the new lines the rotation reaches onDestroy with isFinishing() false and writes nothing; back leads to finish, which writes step 3 once, and the later onDestroy finds mIsStepRecorded set.

The early write matters most in single-step mode, where back opens a prompt before anything closes. A user who rotates, presses back and then declines the prompt has not ended the step, yet the present code has already stored it as done. After the change that sequence stores nothing until the user confirms.

There is a second weakness in the timing. When an activity finishes, the platform normally resumes the one beneath it first and delivers onDestroy some time later. VisitStepActivity and CustomerVisitStepActivity both start this screen, and they probably read the step states again when they come back, though that still has to be checked. If they do, they can read before the write has happened. The visit id is also looked up at that late moment, so if the caller ends the visit on return, the lookup may no longer give the visit this step belonged to.

Putting only an isFinishing() check into onDestroy would cure the rotation case but leave the timing as it is. Writing in finish solves both, because finish runs synchronously while this screen is still in front. The platform's default back handling calls finish too, so the back key needs no code of its own, and I do not have to repeat the write in each closing handler. Writing in onPause under the same check would be early enough as well, but finish says more directly what the rule is.

finish alone is not quite enough. The system can close an activity without calling that method on it, for instance when another screen is started in a way that clears everything above it. The present code counts such a close, and I want to keep that, so onDestroy still records the step when isFinishing() is true. That gives two routes to the same write, hence the mIsStepRecorded flag and one small method, recordStepDone, that both use. The flag also makes a second call to finish harmless. It belongs to the instance and needs no saving, since an instance that gets rebuilt has not recorded anything.

One outcome does change on purpose. If the system destroys the screen in the background and the user never returns to it, the step stays open, where today it would be stored as done. I think that is right, because nobody closed the step. When the user does return and closes the rebuilt screen, it is recorded then. The arguments to updateVisitStatus stay the same, so the stored data keeps its form. The comment at the top that speaks of every destroy has to be corrected.

A test should recreate the activity and check that no status is written, then finish it and check for exactly one write with status 1, already present before onDestroy runs. A further case should destroy a finishing activity whose finish method was never called and expect one write there too.

@@ -3,8 +3,8 @@
  * shop id, step id, title and single-step flag from the intent and loads the shop record, then
  * builds one list section from it. Tapping the mobile row dials that number. Closing through the
  * title button or back finishes at once, or in single-step mode first asks whether to end the
- * visit. Each time the activity is destroyed, the step is written with status 1 for the current
- * visit id.
+ * visit. When the screen is really being closed, the step is written once with status 1 for the
+ * current visit id; a destroy that only precedes a rebuild, such as a rotation, writes nothing.
  */
 package com.zenvotec.crm.visit;
 
@@ -36,6 +36,9 @@
 	private int mStepId;
 	private FormShop mFormShop;
 	private boolean mIsSingleStep;
+	// Set once this instance has written its step, so that finish and onDestroy together write it
+	// only one time.
+	private boolean mIsStepRecorded;
 	
 	/**
 	 * 数据加载到列表中
@@ -98,9 +101,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This runs on every destroy, so the step counts as done however the screen is closed,
-		// whether by the title button, back, or the confirm dialog.
-		VisitSchemeDB.getInstance().updateVisitStatus(PrefsSys.getVisitId(), mStepId, 1);
+		// A rotation or a reclaim in the background also ends up here while the step is still open,
+		// so only a finishing screen counts. Normally finish has written the step already; this
+		// covers a close that the system makes without calling finish.
+		if(isFinishing()){
+			recordStepDone();
+		}
+	}
+	
+	/*
+	 * 关闭界面时记录步骤
+	 */
+	@Override
+	public void finish() {
+		// The title button, back and the confirm dialog all come through here. The step is written
+		// before the screen goes away, so the previous screen finds it when it resumes.
+		recordStepDone();
+		super.finish();
 	}
 	
 	@Override
@@ -110,6 +127,17 @@
 		}else{
 			super.onBackPressed();
 		}
+	}
+	
+	/*
+	 * 将当前步骤标记为已完成，只写一次
+	 */
+	private void recordStepDone(){
+		if(mIsStepRecorded){
+			return;
+		}
+		VisitSchemeDB.getInstance().updateVisitStatus(PrefsSys.getVisitId(), mStepId, 1);
+		mIsStepRecorded = true;
 	}
 	
 	private void openQueryEndVisitDialog(){
